The call-record tests only ever check the date picker on the happy path: yesterday is picked, confirmed with OK, and a non-empty list is expected. Two things a user does as well are not covered. One is picking a day with no calls at all, where the list must end up empty for both kinds instead of keeping the previous day's rows. The other is turning the wheels and then cancelling, where the shown day and the list must stay as they were. Both cases should be pinned down against the seed, and the existing date-picker test should stay as strict as it is now.

Today the only place that touches the date picker is the long test callRecordsOfTheDayShowAndTheDatePickerChangesTheDay. It clicks date_ll, asserts that mDatePicker is showing, and takes the DateWheelLayout. It checks that the last year on the year wheel is the current year. It then turns the year, month and day wheels to yesterday with the turn helper, clicks the OK view, and compares date_tv against an unpadded label that it builds inline. Every later wait in that test expects rows to appear: yesterday's answered call from 阿杰 and yesterday's own call to 晴天.

That leaves two holes. A picked day whose result is empty is never tested, so a fragment that ignores an empty answer and keeps showing the previous rows would pass every test here. A pick that is turned but not confirmed is never tested either. A picker that pushed the wheel value into date_tv or triggered a reload on every wheel change would also pass, because the existing test always presses OK straight after turning.

The seed described in the class Javadoc makes both cases cheap. Every call falls on today or yesterday, so the day before yesterday has no calls of either kind for 100001. Yesterday already has known rows, so it works as a day to turn to and then abandon.

To write two more tests that drive the picker, I don't want to copy the open-turn-confirm sequence three times. I split it into small helpers. openPicker clicks date_ll, asserts the dialog is showing, and returns the wheel layout. turnTo turns the three wheels to a Calendar day without applying it. label builds the unpadded year-month-day text that date_tv shows after a pick. Confirming stays an explicit getOkView().performClick() in each test, because the cancel test must not confirm, and a single pick helper that always pressed OK would hide that difference.

The existing test keeps every check it has. The isShowing assertion moves into openPicker, which every pick goes through. The year-range assertion stays in the test itself, right after openPicker, since it is about that test's claim that the wheels reach today. The comment about the zero-based Calendar.MONTH moves with the month turn into turnTo. The comment about the missing zero padding moves onto label, where the text is now built. For yesterday equal to 2024-03-05, label gives "2024-3-5", exactly what the inline expression gave before, so the assertion on date_tv compares the same string as now.

The empty-day test logs in as 100001 and hosts a fresh fragment. It waits for "阿杰 " plus today, so the list is known to be non-empty before anything is picked. Before hosting the fragment, it computes the day two days back with Calendar.add on DAY_OF_MONTH. As in the existing test, this rolls the month and year back correctly at the start of a month. It opens the picker, turns to that day, remembers the current adapter and presses OK.

Waiting for the list to be empty on its own is not enough. names() also returns an empty list for a null adapter, so I want the wait to prove that a reload happened. The file already assumes that a reload replaces the adapter: theSelectedKindAgainMakesNoNewList compares adapters by identity for exactly that reason. So the test waits until fragment.adapter differs from the remembered one and then asserts that names() is empty. It also checks that date_tv shows label of that day. The same is done after clicking my_answer_tv, with a fresh remembered adapter, to show that the answered kind also comes back empty for that day and that the kind switch keeps the picked day. A settle before the final emptiness check lets any queued late answer run, so a stale response for today that refilled the list would be caught.

As an example with today 2024-03-05: before the pick, names() holds "阿杰 2024-03-05" among others. After the pick of 2024-03-03, date_tv must read "2024-3-3", and once the adapter is replaced names() must be the empty list. Under the current lines this case simply is not exercised. A fragment that skipped updating the adapter on an empty answer would leave "阿杰 2024-03-05" in place. The new wait would then time out instead of the suite passing.

One assumption here is that the fragment probably builds a new adapter, or sets it, even when the server answers with no rows. If it only replaced the adapter for non-empty data, the wait on identity would time out. That would be a real finding about the fragment, not a flaw of the test, because the list on screen would still show the old day.

The cancel test also logs in as 100001 and waits for today's call to 阿杰. It remembers the adapter, opens the picker and turns the wheels to yesterday with turnTo, which fires the same private change listener a fling would. It then clicks the dialog's cancel view. It asserts that the dialog is no longer showing and that date_tv still shows the zero-padded today label the fragment started with. After settle, it asserts by identity that the adapter was not replaced and that today's row is still there. With today 2024-03-05 and yesterday 2024-03-04, date_tv must stay "2024-03-05" and not become "2024-3-4". The list must still contain "阿杰 2024-03-05".

getCancelView comes from the same dialog base class as getOkView, which the file already calls on mDatePicker, so no new dependency is needed. All types the helpers and the new tests use, namely DateWheelLayout, WheelView, Calendar and CallRecordAdapter, are already imported. The wheel order of year, month, then day in turnTo matches the order the existing test uses. That matters, because the day wheel's items probably depend on the month already chosen.

The comments at the top of the file and on the class describe what the tests cover. I extend both so they mention the day without calls and the cancelled pick. That keeps them from listing only the happy path.

The length roughly doubles the call-record coverage without touching the look-me tests or the names and turn helpers. Those keep their behaviour, and every assertion that stands today still stands, with the same expected values.

@@ -3,8 +3,10 @@
  * class. Each test logs in, hosts a fresh fragment in a bare FragmentActivity and polls the
  * fragment's adapter until the server's answer is shown. Call rows are reduced to "nickname day"
  * strings so that seed entries can be matched by name and by the day they fall on. The date wheels
- * are driven through NumberPicker's private change listener. The look-me tests first cause a
- * profile read under one login, then open the list under the viewed user's login.
+ * are driven through NumberPicker's private change listener; a turned day is only applied by the
+ * dialog's OK view, so a day without seed calls and a cancelled pick are tested as well. The
+ * look-me tests first cause a profile read under one login, then open the list under the viewed
+ * user's login.
  */
 package com.chat.huanliao.msg;
 
@@ -48,7 +50,8 @@
 
 /**
  * N1: the call records of a day, as caller and as the one called, and the date picker changing the
- * day; who viewed me. Through the message-tab fragments against the stub server (msg_seed.json:
+ * day, a day without calls giving an empty list of both kinds and a cancelled pick keeping the day;
+ * who viewed me. Through the message-tab fragments against the stub server (msg_seed.json:
  * 100001 called 100002 today and 100003 yesterday; 100003 called 100001 today, 100002 yesterday).
  * The app and the server share the JVM's time zone; expected days are computed in it.
  */
@@ -104,6 +107,33 @@
         ((NumberPicker.OnValueChangeListener) f.get(wheel)).onValueChange(wheel, old, index);
     }
 
+    /**
+     * Clicks date_ll, which shows the picker dialog, and returns its wheels. The layout's children
+     * 0, 1 and 2 are taken as the year, month and day wheels.
+     */
+    private static DateWheelLayout openPicker(CallRecordFragment fragment) {
+        fragment.date_tv.getRootView().findViewById(com.netease.nim.uikit.R.id.date_ll).performClick();
+        assertTrue(fragment.mDatePicker.isShowing());
+        return fragment.mDatePicker.getWheelLayout();
+    }
+
+    /** Turns the year, month and day wheels to the day, in that order, without applying it. */
+    private static void turnTo(DateWheelLayout wheels, Calendar day) throws Exception {
+        turn((WheelView) wheels.getChildAt(0), day.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so one is added; a January day has MONTH 0 and turns
+        // the wheel to 1.
+        turn((WheelView) wheels.getChildAt(1), day.get(Calendar.MONTH) + 1);
+        turn((WheelView) wheels.getChildAt(2), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The text date_tv shows after a pick. No zero padding here, unlike the yyyy-MM-dd label at
+     * start: month 3 and day 5 give "-3-5", not "-03-05".
+     */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void callRecordsOfTheDayShowAndTheDatePickerChangesTheDay() throws Exception {
         codeLogin("13800000001");
@@ -139,27 +169,16 @@
             assertFalse(fragment.my_call_tv.isSelected());
 
             // pick yesterday: the wheels reach today, so recent days can be picked
-            fragment.date_tv.getRootView().findViewById(com.netease.nim.uikit.R.id.date_ll).performClick();
-            // Clicking date_ll shows the picker dialog.
-            assertTrue(fragment.mDatePicker.isShowing());
-            DateWheelLayout wheels = fragment.mDatePicker.getWheelLayout();
-            // The layout's children 0, 1 and 2 are taken as the year, month and day wheels.
+            DateWheelLayout wheels = openPicker(fragment);
             WheelView years = (WheelView) wheels.getChildAt(0);
             List<Object> yearItems = years.getData();
             // The last year on the wheel must be the current one, so the range reaches today.
             assertEquals(Calendar.getInstance().get(Calendar.YEAR), yearItems.get(yearItems.size() - 1));
-            turn(years, y.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so one is added; a January day has MONTH 0 and turns
-            // the wheel to 1.
-            turn((WheelView) wheels.getChildAt(1), y.get(Calendar.MONTH) + 1);
-            turn((WheelView) wheels.getChildAt(2), y.get(Calendar.DAY_OF_MONTH));
+            turnTo(wheels, y);
             // The OK view applies the picked date and reloads the list.
             fragment.mDatePicker.getOkView().performClick();
 
-            // No zero padding here, unlike the yyyy-MM-dd label at start: month 3 and day 5 give
-            // "-3-5", not "-03-05".
-            String picked = y.get(Calendar.YEAR) + "-" + (y.get(Calendar.MONTH) + 1) + "-" + y.get(Calendar.DAY_OF_MONTH);
-            assertEquals(picked, fragment.date_tv.getText().toString());
+            assertEquals(label(y), fragment.date_tv.getText().toString());
             // The answered kind stays selected across the date change, so yesterday's answered
             // call shows.
             waitFor("yesterday's answered calls", () -> names(fragment).contains("阿杰 " + yesterday));
@@ -169,6 +188,40 @@
             fragment.my_call_tv.performClick();
             // Switching the kind keeps the picked day.
             waitFor("yesterday's calls", () -> names(fragment).contains("晴天 " + yesterday));
+        }
+    }
+
+    @Test
+    public void aDayWithoutCallsShowsAnEmptyListOfBothKinds() throws Exception {
+        codeLogin("13800000001");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar d = Calendar.getInstance();
+        // Two days back lies before every seed call, which fall on today and yesterday.
+        d.add(Calendar.DAY_OF_MONTH, -2);
+
+        CallRecordFragment fragment = new CallRecordFragment();
+        try (ActivityController<FragmentActivity> c = host(fragment)) {
+            // The list is known to hold a row before the pick, so emptiness below is the new day's.
+            waitFor("today's calls", () -> names(fragment).contains("阿杰 " + today));
+
+            turnTo(openPicker(fragment), d);
+            // A reload replaces the adapter; names() alone would also be empty for a null adapter.
+            CallRecordAdapter shown = fragment.adapter;
+            fragment.mDatePicker.getOkView().performClick();
+            assertEquals(label(d), fragment.date_tv.getText().toString());
+            waitFor("the calls I made that day", () -> fragment.adapter != shown);
+            // A late answer for another day would refill the list while queued work runs.
+            settle();
+            assertTrue(names(fragment).toString(), names(fragment).isEmpty());
+
+            // the calls I answered that day: none either, and the picked day is kept
+            CallRecordAdapter made = fragment.adapter;
+            fragment.my_answer_tv.performClick();
+            assertTrue(fragment.my_answer_tv.isSelected());
+            waitFor("the calls I answered that day", () -> fragment.adapter != made);
+            settle();
+            assertEquals(label(d), fragment.date_tv.getText().toString());
+            assertTrue(names(fragment).toString(), names(fragment).isEmpty());
         }
     }
 
@@ -191,6 +244,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheDayAndTheList() throws Exception {
+        codeLogin("13800000001");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar y = Calendar.getInstance();
+        y.add(Calendar.DAY_OF_MONTH, -1);
+
+        CallRecordFragment fragment = new CallRecordFragment();
+        try (ActivityController<FragmentActivity> c = host(fragment)) {
+            waitFor("today's calls", () -> names(fragment).contains("阿杰 " + today));
+            CallRecordAdapter shown = fragment.adapter;
+            // Yesterday is turned to on the wheels but never applied.
+            turnTo(openPicker(fragment), y);
+            fragment.mDatePicker.getCancelView().performClick();
+            assertFalse(fragment.mDatePicker.isShowing());
+            // Still the zero-padded label of today, not the unpadded one a pick would set.
+            assertEquals(today, fragment.date_tv.getText().toString());
+            settle();
+            assertTrue("the list was not replaced", shown == fragment.adapter);
+            assertTrue(names(fragment).toString(), names(fragment).contains("阿杰 " + today));
+        }
+    }
+
+    @Test
     public void whoViewedMeListsTheServersVisitors() throws Exception {
         // a new user reads 100003's profile; 100003's look-me list then starts with him
         String visitor = codeLogin("13900001401");
